An integrator who wants to react to every validation outcome of the payout submission button has to set two separate callbacks, one for passing and one for failing. Forgetting one silently loses that outcome. Allow one handler to cover both, told which occurred, while callbacks already set keep working.

The config exposes validation outcomes through two independent callbacks, onValidationPassed and onValidationFailed. Each represents one outcome, so host code that only wants to know the current state, for instance to toggle a message, has to assign both and repeat the same logic. If it sets only onValidationPassed, a failure never reaches the host, and nothing in the config points that out.

I want a member function, observeValidation, that takes a handler with a Boolean and the result list and installs it behind both existing properties. The alternative is a third callback property, but whatever invokes the two callbacks today would then have to learn about it as well. Building on the existing properties means that code can probably stay as it is. PayOutValidator and PayoutRequestBuilder take this config as a parameter, and the class keeps its constructor, so they are unaffected.

Simply overwriting the two properties would discard callbacks the integrator has already supplied, so I read the current values first and call them before the handler. Suppose onValidationPassed is set to A, onValidationFailed is unset, and the component reports a failure with an empty list. Today nothing runs. After observeValidation(h), h receives false and the empty list. On a pass with a list r, only A(r) runs today; afterwards A(r) runs, followed by h(true, r). Calling the function twice keeps both handlers, in the order they were registered.

Two limits remain. Assigning either property directly afterwards replaces the combined callback for that outcome, which the KDoc should say. If an earlier callback throws, the handler does not run, and I prefer that to swallowing the exception. It still has to be checked whether the component reads the callbacks when it is created or when validation runs; registering before creation is safe either way. Tests should pin the Boolean for each outcome, the unchanged list, the survival and order of earlier callbacks, and the case where neither was set.

@@ -18,7 +18,8 @@
  * @property isRequired Defaults to false
  * @property validationResults A list of validation results
  * @property onValidationPassed A function which is called when the validation of this component passes
- * @property onValidationFailed A function which is called when the validation of this component fails
+ * @property onValidationFailed A function which is called when the validation of this component fails.
+ * Use [observeValidation] to cover both validation outcomes with one handler
  * @property onPrePayoutSubmit A function which is called before the pay out is submitted
  * @property onPostPayout A function which is called after the payout
  */
@@ -45,4 +46,24 @@
      * must be given it again. Being internal, only code in this module can replace it.
      */
     internal var localisation: PayoutSubmissionLocalisation = DefaultPayoutSubmissionLocalisation()
+
+    /**
+     * Registers one handler for both validation outcomes. Callbacks which are already set are kept
+     * and run before the handler. Assigning [onValidationPassed] or [onValidationFailed] afterwards
+     * replaces the handler for that outcome.
+     *
+     * @param handler Receives whether the validation passed, and the validation results
+     */
+    fun observeValidation(handler: (passed: Boolean, results: List<ValidationResult>) -> Unit) {
+        val currentOnPassed = onValidationPassed
+        val currentOnFailed = onValidationFailed
+        onValidationPassed = { results ->
+            currentOnPassed?.invoke(results)
+            handler(true, results)
+        }
+        onValidationFailed = { results ->
+            currentOnFailed?.invoke(results)
+            handler(false, results)
+        }
+    }
 }
